The friend challenge setup screen cannot be submitted without a name, yet the name field starts empty and gets no help, although the user has already chosen what is measured and for which dates. Offer a ready-made name built from the challenge type and the dates whenever the field is empty, and let the user take it with one tap. An accepted name should keep matching the settings if they change later, until the user edits it. A name the user typed must never be replaced. The date text on the screen stays as it is.

The name is the one setting on this screen that the user has to invent. challengeName starts as an empty string, and nothing in the view model ever proposes a value for it. The header comment says the start handler goes on only when a name and at least one invitee are present, so a user who has picked a type and dates still has to think of a title before going further. The model already holds enough to describe the challenge, so the view model can offer a usable name itself.

The simplest idea is to initialise challengeName with a generated name. I reject that because it changes what every user gets today: the field would no longer start empty, and the name condition would be met before the user had looked at it. It would also mix text the user chose with text they never saw. I prefer a separate value that the screen can show beside or inside the empty field, and a handler that copies it over on request.

That value is suggestedChallengeName, a MediatorLiveData like the other derived values here. It needs two sources. The model matters because a new type or new dates give a different name. challengeName matters because the suggestion should disappear once the field holds text and come back when the field is cleared. With text in the field the value is null, which a layout can use to hide the offer. I test with isNullOrEmpty, so a field holding only spaces counts as filled and gets no suggestion.

For the wording I use the challenge type's own text followed by the dates in parentheses. The type text comes from challengeType.getString, and the dates come from the rules that dateText already applies. Parentheses avoid a second dash, because the date part may itself be a range joined with a dash. This also needs no new string resource, so the suggestion appears in whatever language those two pieces already use.

The date rules currently sit inside the lambda of dateText. Copying the when expression would leave two versions that could drift apart, so I move it into a private function, formatDates, and let both values call it. The branches, their order and the two formats are unchanged, so dateText produces the same strings as before. The comment that explains the DAY and MONTH cases moves along with the code it describes.

Take a non-recurring MONTH challenge that starts in March 2024, on a device set to US English, and assume the type text reads "Most Distance". Today dateText gives "March 2024" and challengeName stays "". With the new code dateText still gives "March 2024", suggestedChallengeName gives "Most Distance (March 2024)", and challengeName is still "" until the user accepts. After that, challengeName holds the suggestion and suggestedChallengeName becomes null.

The accept handler builds the suggestion from model.value instead of reading suggestedChallengeName.value. A mediator only follows its sources while it has an active observer, and the comment at the top of handleStartChallengeClick already warns about relying on a cached mediator value. Building it directly makes the tap work regardless of who observes the suggestion. The handler also checks that the name is empty, so a late tap on an offer that is about to vanish cannot overwrite what the user just typed.

An accepted name can go stale. If the user takes "Most Distance (March 2024)" and then moves the challenge to April 2024, the title would contradict the challenge. I therefore remember the accepted text in acceptedSuggestion. When the model changes and challengeName still equals that text, the name is rebuilt and replaced. In this example it becomes "Most Distance (April 2024)". If the user has altered even one character, the comparison fails and the name is left alone.

Comparing text has one small consequence: a user who edits the name and then types exactly the accepted text again is treated as still following the settings. That seems harmless to me, since the two strings are identical. The alternative is a flag for manual edits, but that would need to know whether a change to challengeName came from the keyboard or from the view model. Both arrive through the same MutableLiveData, so the comparison is simpler and more reliable.

The place for this refresh needs some care. updateModel looks convenient, but it uses postValue, whose delivery is asynchronous, and its comment says several posts can merge. If I posted the name there as well, a second call before delivery would compare the old name with the newly remembered suggestion and wrongly conclude that the user had edited it. If I set the name directly there, the function would start to depend on being called from the main thread.

So I collect the model as a flow in init, next to the collection that keeps the recurring flag in sync. viewModelScope runs on the main dispatcher, so the collector can assign challengeName.value directly, and the name and acceptedSuggestion always change together. The first emission on collection does nothing, because acceptedSuggestion is still null. Writing the name does not post the model, so there is no loop.

The remaining edge case is a type text that is null or empty. challengeTypeText is declared with a nullable string, so I do not assume the text is always present. In that case buildSuggestedName returns null: no suggestion is offered, the accept handler returns without touching the name, and an already accepted name keeps its last value. A name that consisted of only dates in parentheses would be worse than no offer.

The header comment also has to change. It says that click handlers only fire navigation events, which stops being true once one of them writes to challengeName, so I state that exception and mention the second flow. The existing click handlers, which the data binding calls, keep their names and signatures. The layout still has to show the suggestion and call the new handler, and that belongs to the screen. If the name field or the backend limits the length of a name, a long date range should be checked against that limit.

Tests should pin down several things. The suggestion is present for an empty name and null once text exists. Accepting it fills an empty name and leaves a typed one alone, even when nothing observes the suggestion. A change of challenge type after acceptance updates the name, while the same change after a manual edit does not. Clearing an accepted name brings the offer back. Finally, dateText should be checked for recurring and non-recurring DAY and MONTH, since its logic moves into a shared function.

@@ -2,9 +2,11 @@
  * Backs the screen where a user sets up a friend challenge. It keeps one
  * CreateFriendChallengeModel in mutableModel. Each handler changes that object's fields in place,
  * then posts the same instance again, so every MediatorLiveData built from it recomputes its icon,
- * text or flag. Click handlers only fire SingleLiveEvent navigation events. The start handler goes
- * on only when a name and at least one invitee are present, and it copies the name into the model.
- * The repeat toggle feeds back into the model through a flow that is collected in init.
+ * text or flag. Click handlers only fire SingleLiveEvent navigation events, except the one that
+ * copies the suggested name into challengeName. The start handler goes on only when a name and at
+ * least one invitee are present, and it copies the name into the model. The repeat toggle feeds
+ * back into the model through a flow that is collected in init. A second flow there keeps an
+ * accepted name suggestion in line with the settings until the user edits the name.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.viewmodel
 
@@ -53,6 +55,25 @@
 
     val challengeName = MutableLiveData("")
 
+    /**
+     * The suggestion that was last copied into challengeName. While the two are equal, the user has
+     * not edited the name, so it may still follow the settings.
+     */
+    private var acceptedSuggestion: String? = null
+
+    /**
+     * A name built from the current settings. It is offered only while the name is empty and is null
+     * as soon as the name holds any text.
+     */
+    val suggestedChallengeName: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(model) {
+            value = if (challengeName.value.isNullOrEmpty()) buildSuggestedName(it) else null
+        }
+        addSource(challengeName) { name ->
+            value = if (name.isNullOrEmpty()) model.value?.let { buildSuggestedName(it) } else null
+        }
+    }
+
     val challengeHeaderImageRes = MediatorLiveData<Int>().apply {
         addSource(mutableModel) {
             value = when (it.challengeType) {
@@ -104,17 +125,7 @@
     }
 
     val dateText = MediatorLiveData<String>().apply {
-        addSource(model) {
-            // A non-recurring DAY or MONTH shows only its start date. A recurring MONTH shows a
-            // start-to-end range of months. Every other case falls to the else branch, including a
-            // recurring DAY, and shows a start-to-end range of days.
-            value = when {
-                it.duration == Duration.DAY && !it.isRecurring -> DateFormat.format(dayFormat, it.startDate).toString()
-                it.duration == Duration.MONTH && !it.isRecurring -> DateFormat.format(monthFormat, it.startDate).toString()
-                it.duration == Duration.MONTH -> "${DateFormat.format(monthFormat, it.startDate)} - ${DateFormat.format(monthFormat, it.endDate)}"
-                else -> "${DateFormat.format(dayFormat, it.startDate)} - ${DateFormat.format(dayFormat, it.endDate)}"
-            }
-        }
+        addSource(model) { value = formatDates(it) }
     }
 
     /**
@@ -167,6 +178,17 @@
     val selectFriendsNavigationEvent = SingleLiveEvent<Void>()
     fun handleSelectFriendsClick() {
         selectFriendsNavigationEvent.call()
+    }
+
+    /**
+     * Copies the suggested name into challengeName. The suggestion is built from the model here, so
+     * the click works even if nothing observes suggestedChallengeName. A name that already holds
+     * text is left alone.
+     */
+    fun handleUseSuggestedNameClick() {
+        if (!challengeName.value.isNullOrEmpty()) return
+        val suggestion = model.value?.let { buildSuggestedName(it) } ?: return
+        applySuggestedName(suggestion)
     }
 
     val reviewChallengeNavigationEvent = SingleLiveEvent<Void>()
@@ -230,6 +252,12 @@
     }
 
     init {
+        // Keeps an accepted name suggestion in line with the settings. This collects on the main
+        // thread, so the name can be set directly.
+        viewModelScope.launch {
+            mutableModel.asFlow().collect { refreshAcceptedSuggestion(it) }
+        }
+
         // Keeps the model's recurring flag in sync with the repeat toggle
         viewModelScope.launch {
             // asFlow also emits the toggle's current value when collection starts, so the model's
@@ -251,4 +279,40 @@
     private fun updateModel() {
         mutableModel.postValue(mutableModel.value)
     }
+
+    /**
+     * A non-recurring DAY or MONTH shows only its start date. A recurring MONTH shows a
+     * start-to-end range of months. Every other case falls to the else branch, including a
+     * recurring DAY, and shows a start-to-end range of days.
+     */
+    private fun formatDates(settings: CreateFriendChallengeModel): String = when {
+        settings.duration == Duration.DAY && !settings.isRecurring -> DateFormat.format(dayFormat, settings.startDate).toString()
+        settings.duration == Duration.MONTH && !settings.isRecurring -> DateFormat.format(monthFormat, settings.startDate).toString()
+        settings.duration == Duration.MONTH -> "${DateFormat.format(monthFormat, settings.startDate)} - ${DateFormat.format(monthFormat, settings.endDate)}"
+        else -> "${DateFormat.format(dayFormat, settings.startDate)} - ${DateFormat.format(dayFormat, settings.endDate)}"
+    }
+
+    /**
+     * Returns null when the challenge type has no text, because the dates alone make a poor name.
+     */
+    private fun buildSuggestedName(settings: CreateFriendChallengeModel): String? {
+        val typeText = settings.challengeType.getString(getApplication<BaseApplication>())
+        return if (typeText.isNullOrEmpty()) null else "$typeText (${formatDates(settings)})"
+    }
+
+    private fun applySuggestedName(suggestion: String) {
+        acceptedSuggestion = suggestion
+        challengeName.value = suggestion
+    }
+
+    /**
+     * Rebuilds the name after a settings change, but only if it is still the accepted suggestion.
+     */
+    private fun refreshAcceptedSuggestion(settings: CreateFriendChallengeModel) {
+        if (acceptedSuggestion == null || challengeName.value != acceptedSuggestion) return
+        val suggestion = buildSuggestedName(settings)
+        if (suggestion != null && suggestion != acceptedSuggestion) {
+            applySuggestedName(suggestion)
+        }
+    }
 }
